The collection tests only ever pick one reason per screen. Nobody checks that picking a second reason replaces the first, both on screen and when the amount screen is opened again. Also, asking the reason helper for a reason that is not in the list does not fail there. It goes on and taps a nonexistent row, so a typo shows up later as a confusing failure.

Today `chooseReason` opens the select screen and waits for the list to hold five rows. It then scans them and keeps the last row whose text contains the wanted reason. If nothing matches, `position` stays -1, and the helper still calls `performItemClick(null, -1, -1)` and asserts that the select screen is finishing. A misspelled reason, or one the stand-in list no longer offers, therefore fails at `isFinishing`, or later at a `tv_reason` comparison. Neither failure says the reason was never found. For example, `chooseReason(collect, "水电")` today scans all five rows, leaves `position` at -1 and clicks row -1. With the new check, it stops right after the loop with the message "no reason row contains 水电".

I keep the scan as it is and add one assertion, `position >= 0`, before the click. I also fix the comment that currently describes the -1 case as something the helper lets through. I considered throwing from inside the loop or changing it to stop at the first match. Both would change which row gets picked when several rows match, and the existing tests may rely on the last-match behaviour. A plain assertion after the loop leaves that choice alone.

The second gap is behavioural. `notifyContactPickedFromContacts` shows that a reason survives finishing and reopening the amount screen, but only for a single choice. No test picks "房租" and then "餐饮" on the same screen. So nothing would catch the screen keeping the first reason, or storing it again, after a later pick. Both reasons are already picked elsewhere in this class, so they exist in the list. The new test picks "房租" and asserts it shows. It then picks "餐饮" and asserts `tv_reason` reads "餐饮". Finally it finishes the screen, opens a fresh one with `openCollection`, and asserts "餐饮" again.

The new test uses only the existing helpers: `startApp`, `PaySteps.loginSeed`, `openCollection`, `chooseReason` and `text`. It needs no imports. Because `chooseReason` hands the result back with `receiveResult` each time, calling it twice on the same activity should follow the same path as a real second selection. The test goes just before `openCollection` so the helpers stay grouped at the end.

@@ -123,6 +123,22 @@
         assertTrue(StubBackend.start().lastSmsCode("13900000010").contains("oid="));
     }
 
+    /** Picking a reason a second time replaces the first, on screen and for the next opening. */
+    @Test
+    public void changeReasonReplacesEarlierChoice() throws Exception {
+        XSFMainActivity main = startApp();
+        PaySteps.loginSeed(main);
+        CollectionMoneyActivity collect = openCollection(main);
+        chooseReason(collect, "房租");
+        assertEquals("房租", text(collect, R.id.tv_reason));
+        chooseReason(collect, "餐饮");
+        assertEquals("餐饮", text(collect, R.id.tv_reason));
+        collect.finish();
+
+        collect = openCollection(main);
+        assertEquals("餐饮", text(collect, R.id.tv_reason));
+    }
+
     static CollectionMoneyActivity openCollection(XSFMainActivity main) throws Exception {
         click(main, R.id.btn_cloud);
         final CollectionMoneyActivity collect = next(CollectionMoneyActivity.class);
@@ -151,13 +167,14 @@
             }
         });
         int position = -1;
-        // The loop keeps the last row whose text contains the reason; if none matches, position
-        // stays -1.
+        // The loop keeps the last row whose text contains the reason; a reason no row contains
+        // fails right after it rather than clicking position -1.
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).contains(reason)) {
                 position = i;
             }
         }
+        assertTrue("no reason row contains " + reason, position >= 0);
         list.performItemClick(null, position, position);
         assertTrue(select.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself, so the select
